When one rent dataset fails to load during the family preload, every dataset after it in the order is skipped. A single bad bills response therefore leaves payments, deposits, expenses, attachments and tenants stale, although nothing is wrong with them. The preload should try every dataset and refresh each cache it can. Callers must still learn of a failure through a thrown exception: the first one that occurred, raised once all datasets have been tried, with any later ones attached to it. Cancellation should still end the run at once. Order, requests, cache keys and row id fields stay unchanged.

The preload is a straight run of nine fetch-and-merge pairs with nothing around them. Each response is merged as soon as it arrives, so earlier work survives a failure, but any exception leaves invokeSuspend on the spot. The existing comment says as much: the earlier caches are merged and the rest stay unchanged. How much gets refreshed therefore depends on where in the order the trouble sits, not on how much of the data is actually available.

Take familyId "f1" and a bills request that throws. Under the present lines rent_properties, rent_units and rent_contracts are merged, the exception escapes, and payments, deposits, expenses, attachments and tenants are never requested. If the properties request is the one that throws, nothing is merged at all. None of the later requests uses an earlier response; each is built from the family id alone, so there is no data dependency that justifies stopping.

What I want is a failure boundary around each dataset. Wrapping nine pairs in nine try blocks would bury the code in repetition, and the pairs already differ only in two words: the path segment and the row id field. The cache key is always the segment with "rent_" in front, including "attachments" with its shorter id field "attachId". So I put the segments and id fields in a small ordered table, DATASETS, and loop over it with a single try. The strings that reach the server and the cache come out identical to today's, which matters because saved caches rest on those keys.

Contracts are the exception, since they come from getContractsByFamily on the repository instance and not from the static sendRequest. I keep that distinction in a small fetch helper and do not push contracts through the generic path. The instance method may well do something of its own, and unifying the two is not part of this need. The rentRepository.getClass() check stays where it is, ahead of the loop, so a missing repository still fails before any request goes out and is not collected as a dataset failure.

The method returns Unit and has no flag for partial success, so swallowing failures would make a half-finished preload look complete. I keep the exception as the signal: the loop remembers the first failure, adds later ones to it with addSuppressed, and throws it after the last dataset. With "f1" and a failing bills request, the other eight caches are merged and the caller then receives that same bills exception. If expenses fails too, the caller still receives the bills exception, with the expenses one suppressed under it. The identity check before addSuppressed is there because a throwable refuses to suppress itself, and a repository that throws one shared instance would otherwise replace the real error with an IllegalArgumentException.

Rethrowing needs some care. The repository is probably Kotlin, so an IOException could come out of sendRequest without being declared, and invokeSuspend cannot declare checked exceptions. I therefore catch Exception, and I do not wrap the result in a RuntimeException, because that would change the type a caller may be matching on. ResultKt is already used here to unwrap the incoming result; createFailure followed by throwOnFailure raises the stored object untouched. Errors are not caught, so something like an OutOfMemoryError still leaves immediately.

CancellationException has to be set apart. It is an ordinary runtime exception, so the broad catch would treat it as one more failed dataset and carry on sending requests for work nobody wants any more. A separate catch ahead of the general one rethrows it at once, which is what happens today.

There are two costs. With no network at all, every dataset is now tried before the error surfaces, so the caller may wait for up to nine failures where it used to wait for one. I accept that, because telling a dead connection from a single bad endpoint would mean guessing at the repository's exception types. Also, contracts can now be merged in a run where units failed. Caches probably persist between runs, so their readers should already cope with mixed ages, but that still has to be checked.

A test should make bills throw and assert that the other eight merges happen in order with their present keys and id fields, and that the very same exception object comes out. A second should fail bills and expenses and look for the suppressed one. A third should throw CancellationException from units and assert that contracts is never requested. Since sendRequest is static, these probably need static mocking.

@@ -5,10 +5,15 @@
  * along with its cache key and the field that identifies a row. Every dataset except contracts
  * comes through the static RentRepository.sendRequest; contracts come from the instance's
  * getContractsByFamily.
+ *
+ * A dataset that fails does not stop the ones after it. Once all of them have been tried, the first
+ * failure is thrown, with any later ones suppressed under it. Cancellation ends the run at once.
  */
 package app.preload;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,14 @@
 public final class FamilyRentPreloadTask
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Path segment and row id field of each dataset, in load order. The cache key is the segment
+    // with "rent_" in front; saved caches depend on it.
+    private static final String[][] DATASETS = {
+        {"properties", "propertyId"}, {"units", "unitId"}, {"contracts", "contractId"},
+        {"bills", "billId"}, {"payments", "paymentId"}, {"deposits", "depositId"},
+        {"expenses", "expenseId"}, {"attachments", "attachId"}, {"tenants", "tenantId"},
+    };
+
     public final RentRepository apiClient;
     public final Context context;
     public final String familyId;
@@ -44,6 +57,15 @@
         return ((FamilyRentPreloadTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String fetch(RentRepository rentRepository, String segment, String familyId) {
+        // Contracts are the only dataset fetched through the repository instance.
+        if (segment.equals("contracts")) {
+            return rentRepository.getContractsByFamily(familyId);
+        }
+        // The family id is appended to each query as is, without encoding.
+        return RentRepository.sendRequest("GET", "/rent/" + segment + "/family?familyId=" + familyId, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,28 +76,26 @@
         // Throws NullPointerException when no repository was given, before any request is sent.
         rentRepository.getClass();
         Context context = this.context;
-        // The family id is appended to each query as is, without encoding.
-        String response = RentRepository.sendRequest("GET", "/rent/properties/family?familyId=" + familyId, null);
-        // Each response is merged as soon as it arrives, so an exception on a later request leaves
-        // the earlier caches merged and the rest unchanged.
-        PreloadManager.mergeDedupedCache(context, "rent_properties", "propertyId", response);
-        response = RentRepository.sendRequest("GET", "/rent/units/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_units", "unitId", response);
-        // Contracts are the only dataset fetched through the repository instance.
-        response = rentRepository.getContractsByFamily(familyId);
-        PreloadManager.mergeDedupedCache(context, "rent_contracts", "contractId", response);
-        response = RentRepository.sendRequest("GET", "/rent/bills/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_bills", "billId", response);
-        response = RentRepository.sendRequest("GET", "/rent/payments/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_payments", "paymentId", response);
-        response = RentRepository.sendRequest("GET", "/rent/deposits/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_deposits", "depositId", response);
-        response = RentRepository.sendRequest("GET", "/rent/expenses/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_expenses", "expenseId", response);
-        response = RentRepository.sendRequest("GET", "/rent/attachments/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_attachments", "attachId", response);
-        response = RentRepository.sendRequest("GET", "/rent/tenants/family?familyId=" + familyId, null);
-        PreloadManager.mergeDedupedCache(context, "rent_tenants", "tenantId", response);
+        Exception failure = null;
+        for (String[] dataset : DATASETS) {
+            // Each response is merged as soon as it arrives, so a failure costs only its own dataset.
+            try {
+                String response = fetch(rentRepository, dataset[0], familyId);
+                PreloadManager.mergeDedupedCache(context, "rent_" + dataset[0], dataset[1], response);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Throws the stored exception itself, even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         // Yields Unit rather than a flag, so failure shows only as a thrown exception.
         return Unit.INSTANCE;
     }
